Cutting a cast from inside one of its own callbacks does not fully stop it. The class promises that Hits callbacks may cut the cast, and step() rechecks after the lock and hit callbacks. It does not recheck in start(), after the hide-off at impact, or before it turns the caster once a lock has cut the cast. Projectiles dropped by clear() inside a hit callback also keep flying for the rest of that fly() pass. A cut should stop all further work on that cast or flight, and it must never undo a cast started during the cut.

The class runs a single current cast in `now`. Hits callbacks, for example an implementation that calls cut() or clear(), may end that cast at any point. step() respects this after fire via `this.now != cast || now < cast.hitAt`, and after every hit in the hit loop. Other callback sites carry on as if nothing happened.

In start() the cast becomes current, then hits.hide(cast, true) runs, then lock(cast) and fire(cast) run if they are due, and the cast is returned. If the hide callback cuts the cast, cut() has already set `now` to null and turned the hide back off. start() then still calls locked() and fire() on a cast nobody is running, and it returns that cast as though it had started. If the lock callback cuts, fire still runs. I am adding the same identity check used in step() before lock and before fire. start() will return null when the cast is no longer current by the end. Callers probably treat null as "nothing started", which is what happened. The comment at the early return, which covers only an absent target, gets a note about this second case.

The worst gap in step() is the hide-off at impact. The `this.now != cast` check runs before it, and nothing runs after it. Take a projectile pattern whose hide callback cuts the cast and starts a new one. step() still builds a Flight for the dead cast and then runs `this.now = null`, which throws away the cast that was just started. A movement move would instead keep calling world.put() on the caster. An area cast would apply hits and could again end with `this.now = null`. The fix is to return null right after hits.hide(cast, false) whenever the cast is no longer current. This is the same convention the hit loop already uses.

The lock at the top of step() has a smaller form of the same problem. After lock(cast), step() always calls world.face(cast.yaw). A cut cast's yaw is then pressed onto the caster, and this can override the facing that start() gave a replacement cast. I return null right after the lock when the cast is gone. The existing `this.now == cast` guard before fire can stay as a cheap safety net. Its comment no longer needs to blame the lock callback, so I reword it.

In fly(), the loop walks a copy of `flying` so that it can remove flights mid-loop. A hit callback that calls clear() empties the real list. The copy still holds the later flights, and they are moved, reported through flew(), and may even strike and call landed() and hit(). Checking `flying.contains(flight)` at the top of each pass skips anything dropped by an earlier callback. Flight does not override equals, so the check is identity-based and cannot confuse two flights. I considered stopping the whole loop once any callback runs, but that would also skip flights that are still legitimately in the list.

Here is an example. The current cast is a shot pattern with hide, and its hitAt is 120. At tick 120 the hide-off callback cuts it and starts cast B. Today step() adds a Flight for the old cast, sets `now` to null and returns the old cast, so B is lost. With the check, step() returns null, B stays current, and no Flight appears. For fly(), suppose there are two flights and the first hits a body whose hit callback calls clear(). Today the second still advances and may hit. With the check it is skipped.

Bodies already struck in a hit loop and the landed()/hit() pair for one flight are left as they are. Those callbacks belong to a single event, and the hit loop already returns after a cut.

Tests should pin down the following. A hide callback that cuts in start() must make start() return null and must not trigger locked() or fire(). A lock callback that cuts in start() must skip fire(). Cutting and restarting in the hide-off callback must leave the new cast current, with no Flight added. A lock callback that cuts in step() must not call world.face(). A clear() from the first flight's hit must stop the second flight from calling flew().

@@ -287,7 +287,7 @@
             float track, int windup, int lock, boolean aimed) {
         final FieldShape.Place place = shot(pattern, i, flip);
         if (place == null) {
-            return null; // 相手不在
+            return null; // 相手不在 (callback で中断された場合も null)
         }
         world.face(place.yaw());
         final int hitAt = now + windup;
@@ -311,14 +311,15 @@
             hits.hide(cast, true);
         }
         // Either step may already be due on the starting tick, so it runs here rather than waiting
-        // for the next step().
-        if (lockAt <= now) {
+        // for the next step(). A callback may cut the cast, so each step runs only while it is
+        // still current, and a cast cut during its own start is not returned.
+        if (this.now == cast && lockAt <= now) {
             lock(cast);
         }
-        if (cast.fireAt <= now) {
+        if (this.now == cast && cast.fireAt <= now) {
             fire(cast);
         }
-        return cast;
+        return this.now == cast ? cast : null;
     }
 
     /** 毎tick … ロック→発射→着弾→命中判定。完了したcastを返す。 */
@@ -343,6 +344,11 @@
             // first.
             if (now >= cast.lockAt) {
                 lock(cast);
+                // The lock callback may have cut this cast; stop before the caster is turned to
+                // its yaw, which could override a cast started in the callback.
+                if (this.now != cast) {
+                    return null;
+                }
             }
         } else if (pattern.turn > 0F) {
             // ロック後は turn の範囲で回頭
@@ -357,7 +363,7 @@
         }
         world.face(cast.yaw);
 
-        // The lock callback may have cut this cast, so firing happens only if it is still current.
+        // Firing happens only while this cast is still current.
         if (this.now == cast && !cast.fired && now >= cast.fireAt) {
             fire(cast);
         }
@@ -379,6 +385,11 @@
         if (cast.hidden) {
             cast.hidden = false;   // 着弾: 不可視を外す
             hits.hide(cast, false);
+            // The hide callback may cut the cast as well; nothing past impact runs for a cut
+            // cast, and a cast started in the callback is left current.
+            if (this.now != cast) {
+                return null;
+            }
         }
 
         // A projectile ends the cast immediately; fly() carries it on with pattern.size as its
@@ -523,8 +534,12 @@
         if (flying.isEmpty()) {
             return;
         }
-        // Iterates a copy because hits remove projectiles from flying during the loop.
+        // Iterates a copy because hits remove projectiles from flying during the loop; a hit
+        // callback may also clear() flying, so flights no longer in it are skipped.
         for (Flight flight : new ArrayList<>(flying)) {
+            if (!flying.contains(flight)) {
+                continue;
+            }
             final FieldRules.Pattern pattern = flight.cast.pattern;
             // Moves at least 0.05 per tick but never past the remaining range.
             final double step = Math.min(flight.left, Math.max(0.05D, pattern.speed));
